TimeSelector accepts an empty or missing item list without complaint, then fails later inside the first show while it builds the wheels. The failure surfaces far from the bad call and gives no clue which wheel was at fault. Bad lists should be rejected where they are passed in, with a clear message, and without discarding a working dialog.

setWheelItemList stores whatever lists it receives and sets dialog to null, so the next show rebuilds. During that rebuild, wheel calls setMaxValue(items.size() - 1). With an empty list that value is -1, and NumberPicker refuses a maximum below its minimum of 0. A null list fails even earlier, on items.size() in the same method. Either way the exception comes from show, perhaps long after the bad lists were set. The stack trace then points into the dialog code, not at the caller that supplied the data. Worse, the working dialog has already been thrown away, so a rejected update leaves the selector broken.

I want to check the lists in setWheelItemList before anything is assigned. I could make show skip or return early when a list is empty, but that would silently open no dialog and hide a caller bug. Clamping cannot help either: the clamp in show already turns Math.min(row, -1) into 0, yet there is still no row to show. The better fix is an IllegalArgumentException thrown at the call that passes the bad data, naming the wheel. Because it is thrown before the fields change, the previous lists and the cached dialog stay as they were. A small private helper keeps the two checks identical. The class header says the method "must have been called with both lists", so that comment needs to state the new rule too.

Example: setWheelItemList(emptyList, minutes) followed by show(0, 0, 1). Today the first call succeeds and the dialog is dropped. The show then throws from NumberPicker because the maximum is -1. With the check, the first call throws "The first wheel needs at least one item", and firstItems, secondItems and dialog keep their old values. A single-item list stays valid: the maximum is 0, and any row clamps to 0. The settings screen most likely passes filled hour and minute lists, so its calls behave as before.

A test should show that empty and null lists are rejected for either position with the right wheel named. It should also show that a selector that was shown successfully still shows its old lists after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog lazily on the first show after setWheelItemList, which must have been called
- * with both lists, and reuses it until the lists change. show clamps the rows into range and
+ * with two non-empty lists; a missing or empty list is rejected there and leaves the previous lists
+ * and dialog in place. The dialog is reused until the lists change. show clamps the rows into range and
  * records setTimeType; the sure button reads both wheels and that type when pressed.
  */
 package cn.jalvonex.dateselector.dialog;
@@ -41,10 +42,21 @@
     }
 
     public void setWheelItemList(List<String> first, List<String> second) {
+        // Checked before anything is stored, so a rejected call keeps the previous lists and dialog.
+        requireItems(first, "first");
+        requireItems(second, "second");
         firstItems = first;
         secondItems = second;
         // Dropping the dialog makes the next show rebuild the wheels from the new lists.
         dialog = null;
+    }
+
+    private static void requireItems(List<String> items, String wheel) {
+        // An empty list would give the wheel a maximum of -1, which NumberPicker only rejects later
+        // while show builds the dialog; failing here names the wheel at the caller's own call.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("The " + wheel + " wheel needs at least one item");
+        }
     }
 
     public void show(int firstRow, int secondRow, int setTimeType) {
